When a unit cannot be placed on a tile or put into a host, the only answer today is false. The exceptions from placeOnTile and linkTo give just the unit and the tile or host. They do not say whether the terrain, the tile owner's zone rules, a same-city occupant, an occupied or locked slot, or a refusing host stood in the way. Callers cannot tell the player why a move is refused, and failures are hard to diagnose. Each of these refusals should be able to name its first obstacle. The thrown messages should carry that reason too. Every existing yes/no answer must stay the same.

Right now the placement checks in this class answer only yes or no. canPlaceOn walks through a fixed series of tests and returns false at the first one that fails. It first checks pos.canStopOn, the terrain and feature rules. Then, for each examined slot, an empty slot is refused when canEnter says no and the unit is not escaping a closed zone. An occupant of the same city is refused. Any other occupant is refused unless the call is forced and the occupant is armed and not locked. canEnterHost is a single conjunction: host present, host has a bin, bin matches. canLoad and canLoadOnAllLayers just OR anyHostAllows with canPlaceOn. So every distinct cause collapses into the same false.

That loss shows up most clearly in the two throwing methods. placeOnTile throws "Cannot place X on tile Y." and linkTo throws "Cannot put into host: A => B.". Both messages are built only from the unit and the place. Anyone reading them has to re-run the rules in their head to find out which test failed. A caller that wants to explain a refused move to a player has no way to ask either.

I want each refusal to name its cause while the boolean methods keep their exact answers. The clean way is for the reason to become the primary result. Each decision moves into a method that returns a reason, or null when nothing stands in the way. The boolean method then becomes a comparison of that result with null. Because the boolean is derived from the reason, the two can never drift apart. The alternative would be a separate diagnostic pass that repeats the rules. That would copy the delicate ordering in canPlaceOn, such as the self-slot shortcut and the base-layer container exception, and invite a mismatch.

The reasons live in a small nested enum, Refusal, and each value carries a human-readable description:
- TERRAIN covers a failed canStopOn.
- ZONE covers an empty slot the unit may not enter.
- SAME_CITY covers the same-city occupant.
- OCCUPIED covers an occupant when the call is unforced or the occupant is unarmed.
- LOCKED covers an armed occupant whose ownBlueprint is locked under force.
- NO_BIN covers a host that is missing or has no bin.
- HOST_REFUSES covers a bin that does not match.

I keep the enum's default toString and read description explicitly in the messages. That way the constant names stay available for logging or comparisons.

canPlaceOn's body becomes whyCannotPlaceOn, with every return mapped one to one. The self-slot shortcut returns null. The canStopOn failure returns TERRAIN. The empty-slot refusal returns ZONE, and the same-city branch returns SAME_CITY. The final occupant test is the only one that needs restructuring. The old condition `!force || !e.hasArm || (e.hasOwn && e.ownBlueprint.locked)` splits into two branches. The first, `!force || !e.hasArm`, gives OCCUPIED. Otherwise, a locked owned occupant gives LOCKED. The union of the two branches is exactly the old condition, so the refusal set is unchanged; it only becomes finer. The trailing `return true` becomes `return null`. canPlaceOn keeps its signature and javadoc and compares the new result with null.

canEnterHost gets the same treatment through whyCannotEnterHost. `h == null || !h.hasBin` gives NO_BIN. A bin that does not match gives HOST_REFUSES. Together these match the old conjunction.

For loading I add a private refusalToLoad(world, t, force, restrict). It returns null when anyHostAllows succeeds and otherwise falls through to whyCannotPlaceOn with the same flags. That is the old `||` with its short-circuit kept: the slot check runs only when the host scan fails. canLoad and canLoadOnAllLayers now delegate to it. Public whyCannotLoad and whyCannotLoadOnAllLayers expose the reason.

When the host scan fails, I deliberately do not report a host reason from it. anyHostAllows may have looked at several candidates or at none. The useful answer for a caller is why the bare slot was refused, since that is the last thing tried.

The comment in canLoadOnAllLayers says canPlaceOn examines every layer. It now goes through whyCannotPlaceOn, so I reword it to "the slot check" to stay accurate.

placeOnTile keeps its host scan untouched. After the scan it asks whyCannotPlaceOn(world, tile, false, false) instead of canPlaceOn and throws when the result is non-null. The message gains ": " plus the description before the final period. Nothing else moves: the throw still happens before detach, and the success path still detaches, stores the tile and fills the slot. The comment there says canLoad without force is true exactly when the method does not throw. That remains true, and I extend it: whyCannotLoad then reports the same reason as the exception. Both end in the same unforced, single-layer whyCannotPlaceOn after the same scan.

linkTo also throws on the reason from whyCannotEnterHost, with the description appended in the same way. Its body after the check is unchanged.

Here are two examples. Take a mobile unit with a city, standing on its own territory, and a target tile owned by a non-allied party. Suppose zones are not ignored, the stances are not at war, blocksAll is on, and the unit's layer slot is empty and stands-on passes. Today placeOnTile throws "Cannot place X on tile Y." After the change it throws "Cannot place X on tile Y: the tile's owner does not let it enter.", and whyCannotLoad returns ZONE. Now take a forced canPlaceOn against an armed, owned occupant of another city whose ownBlueprint is locked. It still returns false, and whyCannotPlaceOn returns LOCKED. The same call unforced returns OCCUPIED.

The edge cases I want to keep honest are these:
- A unit already in its own slot must give null, not a refusal.
- The base-layer unowned container that `continue`s must still be skipped, so it yields no reason.
- With restrict set, a host scan aborted on slot 0 or 2 falls through to the slot check just as before, so the reason is the first slot obstacle across all layers.
- canUnload and canEnter keep their boolean forms. They are not part of the placement and hosting refusals, and I leave them untouched.

Existing callers only use the constructor, getPosition, getTile, isOnTile, the host and tile fields, the PathRules class and the two serializers. None of these change.

Tests should pin down the following:
- For a range of tiles, canPlaceOn equals whyCannotPlaceOn(...) == null in forced and unforced, restricted and unrestricted form.
- Each of the five placement reasons is produced by its own minimal setup.
- The locked versus unarmed split behaves as described under force.
- whyCannotEnterHost gives NO_BIN for a null host and HOST_REFUSES for a non-matching bin.
- The exception texts of placeOnTile and linkTo end with the description followed by a period.

I also add a sentence to the header comment so readers know the whyCannot methods exist alongside the yes/no checks.

@@ -4,7 +4,8 @@
  * host, before canPlaceOn, a claim on the bare slot; placeOnTile repeats both steps in that order
  * to actually move the unit. linkTo and placeOnTile call detach first, so the unit leaves its old
  * place before taking the new one. canEnter turns tile ownership, diplomatic stance and world
- * options into the yes or no that canPlaceOn and canUnload rely on.
+ * options into the yes or no that canPlaceOn and canUnload rely on. The whyCannot methods name the
+ * first obstacle behind a refusal from canLoad, canPlaceOn or canEnterHost.
  */
 package app.city;
 
@@ -35,9 +36,38 @@
 
     public boolean canLoad (World world, Tile t, boolean force)
     {
-        return
-            anyHostAllows (world, t, force, false) ||
-            canPlaceOn (world, t, force, false);
+        return (whyCannotLoad (world, t, force) == null);
+    }
+
+    /**
+     * Explains why {@link #canLoad} refuses the tile.
+     *
+     * @return null when the unit may be loaded, otherwise the first reason found while placing it
+     *         on the bare slot.
+     */
+    public Refusal whyCannotLoad (World world, Tile t, boolean force)
+    {
+        return refusalToLoad (world, t, force, false);
+    }
+
+    /**
+     * The host scan runs first, and only when it finds no host is the slot checked, so the reason
+     * always comes from the slot check.
+     */
+    private Refusal refusalToLoad
+        (
+            World world,
+            Tile t,
+            boolean force,
+            boolean restrict
+        )
+    {
+        if (anyHostAllows (world, t, force, restrict))
+        {
+            return null;
+        }
+
+        return whyCannotPlaceOn (world, t, force, restrict);
     }
 
     public boolean canLoadAt (World world, Coordinate c)
@@ -57,10 +87,14 @@
     public boolean canLoadOnAllLayers (World world, Tile t)
     {
         // With restrict set, the host scan gives up when slot 0 or 2 holds a unit that cannot take
-        // this one, and canPlaceOn examines every layer instead of only the unit's own.
-        return
-            anyHostAllows (world, t, false, true) ||
-            canPlaceOn (world, t, false, true);
+        // this one, and the slot check examines every layer instead of only the unit's own.
+        return (refusalToLoad (world, t, false, true) == null);
+    }
+
+    /** Explains why {@link #canLoadOnAllLayers} refuses the tile, or null when it does not. */
+    public Refusal whyCannotLoadOnAllLayers (World world, Tile t)
+    {
+        return refusalToLoad (world, t, false, true);
     }
 
     /** Same as {@link #canLoad}: whether a path may lead the unit through the tile. */
@@ -154,9 +188,33 @@
             boolean force
         )
     {
-        return
-            h != null && h.hasBin &&
-            h.bin.matches (world, target, force);
+        return (whyCannotEnterHost (world, h, force) == null);
+    }
+
+    /**
+     * Explains why {@link #canEnterHost} refuses the host.
+     *
+     * @return null when the host takes the unit, NO_BIN when there is no host or it has no bin,
+     *         and HOST_REFUSES when its bin does not match the unit.
+     */
+    public Refusal whyCannotEnterHost
+        (
+            World world,
+            Unit h,
+            boolean force
+        )
+    {
+        if (h == null || !h.hasBin)
+        {
+            return Refusal.NO_BIN;
+        }
+
+        if (!h.bin.matches (world, target, force))
+        {
+            return Refusal.HOST_REFUSES;
+        }
+
+        return null;
     }
 
     /**
@@ -216,18 +274,35 @@
             boolean restrict
         )
     {
+        return (whyCannotPlaceOn (world, t, force, restrict) == null);
+    }
+
+    /**
+     * Explains why {@link #canPlaceOn} refuses the tile, running the same checks in the same
+     * order.
+     *
+     * @return null when the unit may be placed, otherwise the first reason found.
+     */
+    public Refusal whyCannotPlaceOn
+        (
+            World world,
+            Tile t,
+            boolean force,
+            boolean restrict
+        )
+    {
         var tr = target;
 
         // A unit already in its own layer slot on this tile counts as placeable, so it never
         // blocks itself.
         if (t.getSlot (tr.pos.layer) == tr)
         {
-            return true;
+            return null;
         }
 
         if (!tr.pos.canStopOn (world, t))
         {
-            return false;
+            return Refusal.TERRAIN;
         }
 
         // Without restrict only the unit's own layer is examined; with it, every layer in
@@ -259,7 +334,7 @@
                     continue;
                 }
 
-                return false;
+                return Refusal.ZONE;
             }
             else if
             (
@@ -269,7 +344,7 @@
             {
                 // A same-city occupant blocks even when forced; both units must be owned, and the
                 // cities are compared by reference.
-                return false;
+                return Refusal.SAME_CITY;
             }
 
             Direction l0 = tr.pos.layer;
@@ -293,14 +368,19 @@
             }
 
             // Any other occupant blocks unless the call is forced and the occupant is armed, and
-            // an owned occupant whose ownBlueprint is locked blocks even then.
-            if (!force || !e.hasArm || (e.hasOwn && e.ownBlueprint.locked))
-            {
-                return false;
-            }
-        }
-
-        return true;
+            // an owned occupant whose ownBlueprint is locked blocks even then; the two cases are
+            // reported apart.
+            if (!force || !e.hasArm)
+            {
+                return Refusal.OCCUPIED;
+            }
+            else if (e.hasOwn && e.ownBlueprint.locked)
+            {
+                return Refusal.LOCKED;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -493,12 +573,16 @@
         }
 
         // canLoad with force off is true exactly when this method will not throw, since both run
-        // the same host scan and the same unforced, single-layer canPlaceOn.
-        if (!canPlaceOn (world, tile, false, false))
+        // the same host scan and the same unforced, single-layer canPlaceOn; whyCannotLoad with
+        // force off then gives the same reason the exception carries.
+        Refusal why = whyCannotPlaceOn (world, tile, false, false);
+
+        if (why != null)
         {
             throw new UncheckedException
             (
-                "Cannot place " + target.def.toString() + " on tile " + tile + "."
+                "Cannot place " + target.def.toString() + " on tile " + tile +
+                ": " + why.description + "."
             );
         }
 
@@ -513,11 +597,14 @@
 
     public void linkTo (World world, Unit host)
     {
-        if (!canEnterHost (world, host, false))
+        Refusal why = whyCannotEnterHost (world, host, false);
+
+        if (why != null)
         {
             throw new UncheckedException
             (
-                "Cannot put into host: " + target + " => " + host + "."
+                "Cannot put into host: " + target + " => " + host +
+                ": " + why.description + "."
             );
         }
 
@@ -548,6 +635,41 @@
             (host != null) ?
             host.def.name + "(" + host.toString() + ")" :
             getPosition().toString();
+    }
+
+    /**
+     * Why a unit may not be placed on a tile or put into a host. The methods that return one give
+     * null when nothing stands in the way.
+     */
+    public enum Refusal
+    {
+        /** The terrain, a feature or the unit's faction keeps it off the tile. */
+        TERRAIN ("the tile's terrain or features do not allow it"),
+
+        /** The tile's owner does not let the unit enter its territory. */
+        ZONE ("the tile's owner does not let it enter"),
+
+        /** The slot is held by a unit of the same city. */
+        SAME_CITY ("a unit of the same city holds the slot"),
+
+        /** The slot is held and the call is not forced or the occupant is unarmed. */
+        OCCUPIED ("the slot is occupied"),
+
+        /** The slot is held by an armed occupant that even forcing cannot displace. */
+        LOCKED ("the occupant is locked in place"),
+
+        /** The would-be host is missing or has no bin. */
+        NO_BIN ("the host has no room for units"),
+
+        /** The host's bin does not accept the unit. */
+        HOST_REFUSES ("the host does not accept it");
+
+        public final String description;
+
+        Refusal (String description)
+        {
+            this.description = description;
+        }
     }
 
     /**
